Adding a very large count through the add-to-many dialog can wrap the sum around and store a negative counter instead of being rejected. Typing a number too big for an int into the single-counter edit dialog crashes the screen. Both cases should leave the stored counters unchanged.

For an add, manageAddMinuse parses the shown value and checks `value + count < 36500`. The check is meant to keep every counter below 36500. But `count` comes from text typed in the dialog, so it can be any int. When the sum passes Integer.MAX_VALUE it wraps to a large negative number. That number passes the `< 36500` test and is written to the table. Separately, onDialogNamazGhazaClick_Edit calls Integer.parseInt on the typed count with no protection. manageEditMinuse already ignores out-of-range values such as 40000. A string of digits beyond the int range, however, throws NumberFormatException before that range check is ever reached.

For the add path, I rewrite the comparison as `current < 36500 - count`. With the 36500 constant on the left, the subtraction cannot overflow for any non-negative count. I also require `count >= 0`, so a negative count typed into the dialog is never added. I could have switched to long arithmetic instead, but the rearranged comparison keeps the same meaning and still stays in int. The shown value is parsed once into `current` rather than twice. The minus branch keeps its existing `> 0` test, so its behaviour does not change.

For the edit path, I catch NumberFormatException around the parse and return. This treats an unparsable entry the same way an empty one is already treated: nothing is stored and nothing is redrawn. That matches how manageEditMinuse silently ignores values outside 0 to 36499, so no message is needed. The comment above the block now says that unparsable counts are ignored as well. The add callback's own parsing of countDay and countRooze is a separate concern, and I leave it as it is.

Two examples show the difference. With "1" shown and a countDay of "2147483647", today the sum is -2147483648, which is below 36500, so -2147483648 is stored. With the new check, 36500 - 2147483647 is -2147447147, and 1 is not below that, so nothing is written and the text still shows 1. An edit count of "99999999999" crashes today and afterwards leaves the counter as it was. Tests should pin down exactly these cases. They should also check that 36499 plus 1 is still refused and that 36498 plus 1 still stores 36499.

@@ -211,10 +211,14 @@
     private void manageAddMinuse(int flag, TextView tv_count, int addOrMinuse, int count) {
         // addOrMinuse: 1 add, -1 minus
 
-        if (addOrMinuse == 1 && Integer.parseInt(tv_count.getText().toString()) + count < 36500) {
-            manageDBNamazGhaza.updateField(flag, Integer.parseInt(tv_count.getText().toString()) + count);
-        } else if (addOrMinuse == -1 && Integer.parseInt(tv_count.getText().toString()) > 0) {
-            manageDBNamazGhaza.updateField(flag, Integer.parseInt(tv_count.getText().toString()) - count);
+        int current = Integer.parseInt(tv_count.getText().toString());
+
+        // Compared as current < 36500 - count so a huge count cannot wrap the sum into a negative
+        // number that passes the limit; a negative count is never added.
+        if (addOrMinuse == 1 && count >= 0 && current < 36500 - count) {
+            manageDBNamazGhaza.updateField(flag, current + count);
+        } else if (addOrMinuse == -1 && current > 0) {
+            manageDBNamazGhaza.updateField(flag, current - count);
         }
 
         // Read after the write so the text view shows the stored value, even when the limits above
@@ -594,10 +598,15 @@
     @Override
     public void onDialogNamazGhazaClick_Edit(String count, int flag) {
 
-        // An empty count changes nothing. Otherwise the parsed value is routed by flag to
-        // manageEditMinuse, which enforces the 0 to 36499 range.
+        // An empty count, or one that does not parse as an int, changes nothing. Otherwise the
+        // parsed value is routed by flag to manageEditMinuse, which enforces the 0 to 36499 range.
         if (!(count.equals(""))) {
-            int value = Integer.parseInt(count);
+            int value;
+            try {
+                value = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return;
+            }
 
             switch (flag) {
                 case 1:
